The deferral entry in attr[44] is held against an upper bound only. A negative amount is accepted as it stands, although a deferral below zero makes no sense and whatever is calculated from the field would inherit it. A negative entry should be put back to 0, in the same way that an excessive one is put back to the rounded bound. This should happen without a message, because the existing one is about exceeding the maximum. When the rounded bound is itself negative, and for entries above the bound, everything should behave as it does today.

The restriction on attr[44] fires when the field has a value and that value is strictly greater than ExprRound1(attr[138]). Nothing in that condition looks at the other end of the range. A negative number is not greater than a positive bound, so the rule stays quiet and the entry remains. The field has observers, attr[315], attr[140] and attr[45], so a negative deferral probably travels into further calculations.

The action part already has the outline of a second outcome. The clamp is an ExprIf whose condition is the constant 1, and its other branch holds an ExprIf on the constant 0 that would assign 0 to attr[44]. That inner assignment can never run. So the natural step is to give the outer choice a real condition and let the other branch do the work, instead of building a separate rule. I also don't want to call setRestriction a second time on the same attribute, since by its name it probably replaces the first restriction.

Widening the trigger alone would be wrong. The message condition is an OR containing "not 0", joined by AND with 1, so it is true every time the rule fires. A negative entry would then bring up the text built from deferralExceedsMaxText, which is the wrong thing to tell someone who typed a minus sign. I therefore replace the constant 1 in that AND with the above-the-bound test. For an excessive entry the condition is still true and the message appears as before. For a negative one it is false and the empty ActionList is taken. I prefer a silent correction to inventing a text constant whose wording and translation belong elsewhere.

The case that needs care is a negative bound. Suppose the rounded bound is -100. If the lower limit applied regardless, -100 would be raised to 0, 0 would exceed the bound and be set to -100, and the two corrections would chase each other if assignments trigger the restriction again, as they probably do. PF8, which copies attr[138] into the field, would run straight into this. So the below-zero test also requires that the rounded bound is not negative. That makes the two tests mutually exclusive: an entry below zero cannot also exceed a bound of zero or more.

Take a rounded bound of 300. Today an entry of -50 gives -50 > 300, which is false, so -50 stays. With the new condition the below-zero test is true, the message is skipped, the above-the-bound test is false, and the field becomes 0. Zero is neither above 300 nor below zero, so it settles there. An entry of 450 still shows the message and becomes 300, and 300 itself still passes untouched.

With a bound of -100, an entry of -50 is above the bound, so it gets the message and becomes -100, exactly as now. An entry of -150 is accepted now and remains accepted, because the lower limit is switched off there.

The above-the-bound test is now needed in three spots of the rule, so I put both tests in small private static methods that take the attr array. Each call builds a fresh expression tree, in keeping with how the rule constructs its nodes, so I need not assume that a node can safely sit in several parents. The assignment of 0 uses false as its last argument, like the upper clamp beside it, so both corrections are made in the same manner. The flag attr[45] needs no new handling, since its own restriction already sets it to 0 when attr[44] is not above the rounded bound.

A test should pin down -50, 0, 300 and 450 against a bound of 300, checking both the resulting value and whether Msg is called. It should also cover an empty field, which must stay empty, and -50, -100 and -150 against a bound of -100. A previously saved negative entry would probably be corrected to 0 once the restriction is evaluated on it, which is the wanted result but worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Builds one form group in which attr[44] may not exceed ExprRound1(attr[138]). A PF8 event copies
  * attr[138] into attr[44]. An entry above the bound triggers an external Msg call, clears the flag
- * attr[45] and sets attr[44] back to the rounded bound. The layout matches AterPFondGroup, but
- * there is only an upper bound and attr[44] starts with no value.
+ * attr[45] and sets attr[44] back to the rounded bound. A negative entry is set to 0 without a
+ * message, unless the rounded bound is itself negative. The layout matches AterPFondGroup, but
+ * attr[44] starts with no value.
  */
 package se.bralavel.dc.root;
 
@@ -56,23 +57,23 @@
 		// or the clamp; it is kept with 0 decimals.
 		attr[44].setExpr(ValueNothing.valueNothing);
 		attr[44].setDecimals(0);
-		// The condition needs a value and attr[44] strictly greater than ExprRound1(attr[138]).
-		// The message pairs highReturnPeriodFundText with deferralExceedsMaxText joined to
-		// msgCalcCapitalBasis. Example: with a rounded bound of 300, an entry of 450 is clamped to
-		// 300, while an entry of exactly 300 does not trigger the rule.
+		// The condition needs a value in attr[44] that is either strictly greater than
+		// ExprRound1(attr[138]) or below zero. Only the first case shows the message, which pairs
+		// highReturnPeriodFundText with deferralExceedsMaxText joined to msgCalcCapitalBasis.
+		// Example: with a rounded bound of 300, an entry of 450 is clamped to 300 and an entry of
+		// -50 to 0, while an entry of exactly 300 does not trigger the rule.
 		attr[44].setRestriction(new Restriction(
 				new ExprAndBool(
 						new ExprAnythingIn(new VariableAttr(attr[44])),
-						new ExprGtDouble(
-								new VariableAttr(attr[44]),
-								new ExprRound1(
-										new VariableAttr(attr[138])))),
+						new ExprOrBool(
+								isAboveBound(attr),
+								isBelowZero(attr))),
 				new Expr[] { new ExprIf(
 						new ExprAndBool(
 								new ExprOrBool(
 										new ExprNot(ValueInt.New(0)),
 										new VariableAttr(attr[45])),
-								ValueInt.New(1)),
+								isAboveBound(attr)),
 						new ActionList(
 								new Expr[] {
 										new ExprExtFun(
@@ -91,10 +92,9 @@
 												false) }),
 						new ActionList(Cache.ColumnTypes.emptyExprs)),
 						new ExprIf(
-								ValueInt.New(1),
+								isAboveBound(attr),
 								new ActionList(new Expr[] { new ActionAssign(attr[44], new ExprRound1(new VariableAttr(attr[138])), false) }),
-								new ActionList(new Expr[] { new ExprIf(ValueInt.New(0), new ActionList(new Expr[] { new ActionAssign(attr[44], ValueInt.New(0), true) }),
-								new ActionList(Cache.ColumnTypes.emptyExprs)) })) }));
+								new ActionList(new Expr[] { new ActionAssign(attr[44], ValueInt.New(0), false) })) }));
 		// attr[140] is registered both here and on attr[38] in AterPFondGroup.
 		attr[44].setObserver(new AttrRef[] { attr[315], attr[140], attr[45] });
 		// The flag attr[45] starts at 1. Its restriction sets it to 0 whenever attr[44] is empty
@@ -104,6 +104,25 @@
                 new ExprNot(new ExprGtDouble(new VariableAttr(attr[44]), new ExprRound1(new VariableAttr(attr[138]))))),new Expr[] { new ActionAssign(attr[45], ValueInt.New(0), true) }));
 	    // attr[47] gets no value expression.
 	    attr[47].setExpr(ValueNothing.valueNothing);	
+	}
+
+	/** Builds the test that attr[44] is strictly greater than the rounded bound. */
+	private static Expr isAboveBound(Attr[] attr) {
+		return new ExprGtDouble(
+				new VariableAttr(attr[44]),
+				new ExprRound1(new VariableAttr(attr[138])));
+	}
+
+	/**
+	 * Builds the test that attr[44] is negative. It never holds when the rounded bound is negative,
+	 * since 0 would then be above the bound and the two corrections would undo each other.
+	 */
+	private static Expr isBelowZero(Attr[] attr) {
+		return new ExprAndBool(
+				new ExprGtDouble(ValueInt.New(0), new VariableAttr(attr[44])),
+				new ExprNot(new ExprGtDouble(
+						ValueInt.New(0),
+						new ExprRound1(new VariableAttr(attr[138])))));
 	}
 
 	public AvsattningPFondGroup() {
